The notification tests check cancellation only for a repeat whose notifications have already appeared. They never check what happens to a one-shot notification that is scheduled but not yet due when cancelAllNotifications is called. They also never check that the bridge can schedule again after a cancel without the cancelled repeat coming back. Nothing checks the content of repeat notifications either, only how many there are. Cancellation is what a game relies on when a player returns or changes settings, so it should be pinned down for pending, repeating and rescheduled notifications.

The only test that touches cancellation today is noNotificationInTheForegroundAndNoneAfterCancel. It moves the activity to the background and calls displayLocalRepeatNotification("R", "again", "{}", "", 1, 5). It expects one notification after two seconds and a second after five more. It then calls bridge.cancelAllNotifications() and expects the count to stay at 2 over the next twenty seconds. The comment in the first test spells out the contract: clearAllNotifications removes notifications already shown, while cancelAllNotifications "only stops future ones". The suite tests that promise in one shape only: a repeat that has fired at least once, cancelled while its next firing is still pending.

A one-shot notification follows a different path. The display helper hands the JSON to bridge.displayLocalNotification and takes the intent the bridge started. It checks that the intent targets PZNotificationService and then runs startCommand on that service. So the scheduling for a one-shot probably happens inside the service, while the repeat is scheduled without any service command running. A cancel that only knows about repeat alarms would let a pending one-shot through, and no current test would notice. That gap is real. The contract says "future ones" without exception, and a one-shot scheduled with delay 3 is exactly a future one.

Here is the first concrete case. Background the activity, then display {"title":"P","message":"M","delay":3}. With the present lines and no cancel, the notification would appear once the looper's clock passes three seconds. The new case passes one second, checks that nothing is shown yet, then cancels and passes ten seconds. The trigger time lies well inside those ten seconds, so the expected count of 0 is meaningful. It fails if the service's pending alarm survives the cancel, and it passes only if the cancel reaches it.

The second gap is what happens after a cancel. Today the suite stops at "nothing new arrives". It does not check that cancelling leaves the bridge usable, and it does not check that a cancelled repeat stays cancelled once something new has been scheduled. Suppose cancelAllNotifications worked by disabling scheduling, or a later schedule brought back old alarms. Both would be bugs a game would hit the moment the player starts a new session, and the existing test would still pass.

For that case I use displayLocalRepeatNotification on both sides of the cancel rather than the display helper. In the existing test, a repeat scheduled after the service has run still fires without any further service command. So repeats do not depend on draining the started-service queue. If I scheduled a one-shot through display after a cancel, I would be relying on the cancel not enqueuing its own service start. If it did, getNextStartedService would hand back the wrong intent. Using repeats keeps the test about the bridge's behaviour rather than about the order of the service queue.

The timings work out like this. The first repeat, titled "R", is scheduled at time 0 with delay 1 and interval 5. It fires at 1 and would fire again at 6. After pass(2) the clock is at 2 and exactly one notification exists. Cancel there, then schedule "N" with the same delay and interval. It fires at 3 and again at 8. After pass(2) the clock is at 4 and there are two notifications. After pass(5) the clock is at 9 and there are three. The window from 4 to 9 contains time 6, where the cancelled "R" would have fired, so a leaked alarm would give four. Counting titles then pins it exactly: one "R" and two "N". A final cancel followed by pass(20) must leave the count at three, which shows the second cancel is as effective as the first.

Counting titles needs a way to read them without depending on the order of getAllNotifications. The first test already avoids that order when it picks the custom notification. I add a small titles() helper next to shown(). It maps each shown notification's EXTRA_TITLE to a string, the same way the first test reads the title of plain. The new test compares with Collections.frequency, so order never matters. This needs java.util.Collections and java.util.stream.Collectors imported next to the existing java.util.List import.

The same helper also improves the existing repeat test. It asserts only counts, so a repeat that posted the wrong title or an empty one would still pass. displayLocalRepeatNotification takes the title as its first argument, "R". After the two firings I assert that titles() equals List.of("R", "R"). After the cancel and the twenty idle seconds I assert the same list again. Both entries are identical, so the order-independence of that list comparison is not an issue. These checks only add to what is there. The existing assertEquals(2, shown().size()) lines stay, and the comment about the two shown notifications staying is extended to say they stay unchanged.

Both new cases begin by moving the activity to the background, as the first two tests already do with controller.pause().stop(). Since that call now appears in four places, I add a background() helper that does exactly that, with a one-line comment on why it matters: local notifications are only posted in the background. I use it in the two existing call sites as well, so the tests describe state rather than lifecycle steps. The behaviour there is identical, because the helper runs the same controller calls.

An alternative would be to fold the pending-one-shot check into the existing cancel test, by displaying a one-shot before the repeat is cancelled. That test moves the activity to the background before scheduling the repeat, so a one-shot scheduled there would be counted together with the repeat's firings. Separate tests with their own backgrounding keep each assertion honest. They also keep a failure pointing at one kind of cancellation.

Some edge cases are worth thinking through. If the one-shot's alarm were scheduled only when the service's start command runs, the cancel test would still be valid, because display always runs the command before the clock moves. If cancelAllNotifications also cleared shown notifications, the existing test would already fail on its count of 2, so the new cases can rely on "shown stays shown". The setUp already enables ShadowAlarmManager's auto-schedule and builds a fresh activity per test, so the new cases start with an empty notification list. The service field is null at the start of each test, because JUnit creates a new test instance for every method.

I also widen the class comment from "Local notifications, what a tap hands to Unity, and push" to mention cancellation, and add a sentence to the header explaining which cancel cases are covered. That keeps the description of the suite true once the new cases exist.

What the new tests pin down, put plainly: a one-shot that is pending when cancel is called is never posted. A repeat scheduled after a cancel fires on its own schedule while the cancelled one stays silent. A second cancel stops the newer repeat too. Repeat notifications carry the title they were scheduled with. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the bridge starts PZNotificationService, display runs that start command, and the notification
  * appears only after pass moves the main looper's clock past its delay. Whether local
  * notifications show depends on the activity's state, so tests pause and stop the activity to be
- * in the background.
+ * in the background. Cancelling is checked for repeats that have already fired, for one-shot
+ * notifications that are scheduled but not yet due, and for repeats scheduled after a cancel.
  */
 package com.dravorio.sdk.notification;
 
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
-
-/** Local notifications, what a tap hands to Unity, and push. */
+import java.util.stream.Collectors;
+
+/** Local notifications and their cancellation, what a tap hands to Unity, and push. */
 @RunWith(RobolectricTestRunner.class)
 public class PZNotificationTest {
 
@@ -86,9 +89,21 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Sends the activity to the background, the only state in which local notifications are posted. */
+    private void background() {
+        controller.pause().stop();
+    }
+
+    /** Titles of everything posted so far, in no particular order. */
+    private List<String> titles() {
+        return shown().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dueNotificationIsShownInTheBackgroundWithItsLayout() {
-        controller.pause().stop();
+        background();
         display("{\"style\":0,\"title\":\"T\",\"subtitle\":\"S\",\"message\":\"M\",\"data\":\"{\\\"k\\\":1}\","
                 + "\"audioName\":\"push_sound_1\",\"delay\":2}");
         // The delay is 2 seconds. At 1 second nothing is shown, and after 2 more seconds (3 in
@@ -128,7 +143,7 @@
         display("{\"title\":\"F\",\"message\":\"M\",\"delay\":1}");
         pass(2);
         assertEquals(0, shown().size());
-        controller.pause().stop();
+        background();
         // With the last two arguments 1 and 5, the test expects the first notification within two
         // seconds and another within the next five.
         bridge.displayLocalRepeatNotification("R", "again", "{}", "", 1, 5);
@@ -136,11 +151,50 @@
         assertEquals(1, shown().size());
         pass(5);
         assertEquals(2, shown().size());
+        // Both firings carry the title passed as the first argument.
+        assertEquals(List.of("R", "R"), titles());
         bridge.cancelAllNotifications();
         // After cancelAllNotifications no new notification arrives in 20 seconds, but the two
-        // already shown stay.
+        // already shown stay, unchanged.
         pass(20);
         assertEquals(2, shown().size());
+        assertEquals(List.of("R", "R"), titles());
+    }
+
+    @Test
+    public void pendingOneShotIsDroppedByCancel() {
+        background();
+        display("{\"title\":\"P\",\"message\":\"M\",\"delay\":3}");
+        // One second in, the notification is scheduled but not yet due.
+        pass(1);
+        assertEquals(0, shown().size());
+        // Cancelling now has to drop it: its trigger time passes well within these ten seconds,
+        // yet nothing is posted.
+        bridge.cancelAllNotifications();
+        pass(10);
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void repeatScheduledAfterCancelRunsOnItsOwn() {
+        background();
+        bridge.displayLocalRepeatNotification("R", "again", "{}", "", 1, 5);
+        pass(2);
+        assertEquals(List.of("R"), titles());
+        bridge.cancelAllNotifications();
+        // Cancelling does not stop the bridge from scheduling again: the new repeat starts on its
+        // own clock, while the cancelled one stays silent at the time it would have fired next.
+        bridge.displayLocalRepeatNotification("N", "new", "{}", "", 1, 5);
+        pass(2);
+        assertEquals(2, shown().size());
+        pass(5);
+        assertEquals(3, shown().size());
+        assertEquals(1, Collections.frequency(titles(), "R"));
+        assertEquals(2, Collections.frequency(titles(), "N"));
+        // A second cancel stops the new repeat as well.
+        bridge.cancelAllNotifications();
+        pass(20);
+        assertEquals(3, shown().size());
     }
 
     @Test
